In the offered jobs list, the divider that marks where future trips begin depends on which row happens to be bound first, and on flags left over from earlier binds. It can sit on a later job, or vanish when the list changes. It should always sit on the first job in list order that is at least one day ahead, and on no other row, so drivers can trust where today's work ends. A job whose schedule time cannot be read should count as not ahead rather than break the row. The debug line about the divider, which always prints false, should go.

The divider decision in `onBindViewHolder` is made from memory rather than from the list. While `fragment.isOfferedDividerShown` is false, the row being bound is tested with `DateUtils.daysBetween`, and if the result is greater than zero that row gets the divider, the fragment flag becomes true and the job is marked with `setFutureTrip(true)`. From then on the date is never consulted again: a row shows the divider only if its job already carries the mark. So the real rule is "the first future row that was bound", which equals "the first future row in the list" only when binding happens to run from the top down.

Take three jobs: position 0 is today, position 1 is one day ahead and position 2 is two days ahead. If position 2 is bound before position 1, perhaps because the list is restored in a scrolled state, the present lines give position 2 the divider and set the flag. When position 1 is bound later, the flag is true and its job is not marked, so it gets `View.GONE`. The divider then sits one job too low, and the trip at position 1 reads as part of today's work. With the new rule position 1 shows the divider whichever row is bound first, because position 2 finds an earlier future row and hides its own.

The second failure comes from stale marks. Suppose the divider has been shown on position 1 and the list is then narrowed so that this job disappears. The flag is still true and the job at two days ahead was never marked, so no row shows a divider at all, unless something else resets the flag, which the fragment probably does on some paths. The reverse is possible too: if the flag is reset while an old job object keeps its mark, that job and a newly chosen one can both show the divider. Under the new rule the narrowed list puts the divider on the job two days ahead, as it is now the first future one.

Resetting the flag and clearing the marks whenever the list changes would cure the stale part but not the bind-order part, so I do not stop there. What I want is for the answer to be a function of the list and the position alone. A row shows the divider when its own trip is at least one day ahead and no earlier row's trip is. That needs no stored state and gives the same answer on every bind of the same list on the same day.

A cheaper version would compare only with the row directly above. It works when the jobs are sorted by schedule time, but nothing in these lines guarantees that order, and an unsorted list would then show several dividers. Looking at all earlier rows keeps it to one. The cost is small: a row that is not ahead stops after its own date, and a row that is ahead stops at the first earlier one that also is. I prefer that to remembering a divider position, which would have to be refreshed on every list change and would bring back the kind of staleness I am removing.

The date test itself stays as it is, the same conversion and the same `daysBetween` result compared with zero, so what counts as a future trip does not move. I take the current time once per decision and use it for every row examined, so one scan cannot judge two rows against different moments.

Reading dates on every bind has a consequence I have to handle. Today the conversion runs only until the divider has been placed, and nothing around it catches an exception, so a schedule time that makes it throw breaks the bind. With earlier rows scanned as well, one bad value could break other rows too. I therefore catch the failure, print the stack trace and treat that job as not ahead. It gets no divider and does not stop a later job from getting it.

The fragment's flag and the job's mark live outside this adapter, and other code may read them; that still has to be checked. I keep setting both on the row that carries the divider, exactly as now, and only stop reading them here. The class comment, which says the adapter reads and writes the flag, has to follow. `OffRecordAssignedTripsAdapter` holds an `OfferJobAdapter.OnAssignJobClickListener`, and that interface is not involved.

The private `isDividerShown` field is leftover divider state. It is set to false where it is declared and again in the constructor, and the `System.out.println` on each bind prints it under the name of the fragment's flag, so the output says false even when a divider is on screen. Keeping it would mislead whoever next looks into this, so the field and the print both go.

A test should bind the three-job example in reverse order and expect the divider only at position 1, then drop that job and expect it on the remaining future one. It should also cover a list with only today's jobs, which shows none, a future job at position 0, which shows it there, and an unreadable schedule time ahead of a future job. One limit remains: if a single row is removed without its neighbours being rebound, the next future row picks up the divider only at its next bind.

@@ -4,8 +4,9 @@
  * the row layout, and the ViewHolder binds its views through ButterKnife, applies the user's font
  * sizes and forwards clicks on the card and the accept and reject buttons to
  * OnAssignJobClickListener. onBindViewHolder resets and recomputes every visibility, icon and text
- * for the row, because holders are recycled. It also reads the fragment's progressIndex and reads
- * and writes its isOfferedDividerShown flag together with each job's futureTrip flag. setListener
+ * for the row, because holders are recycled. It also reads the fragment's progressIndex, and sets
+ * the fragment's isOfferedDividerShown flag and the job's futureTrip flag on the row that carries
+ * the divider, which is the first one in the list at least one day ahead. setListener
  * has to be called before clicks reach anyone, since the adapter hands the listener to each holder
  * at bind time. setFilter replaces the whole list and triggers a full redraw.
  */
@@ -78,7 +79,6 @@
      * Profile loaded once at construction. It may be null, so every use checks it first.
      */
     private User me;
-    private boolean isDividerShown = false;
     /**
      * Read when the field is initialised, and used to turn a job's company type into a display
      * title.
@@ -102,7 +102,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         me = UserData.getProfileInfo(fragment.getContext());
-        isDividerShown = false;
     }
 
     @Override
@@ -436,29 +435,15 @@
             }
         }
         //Setting Divider on List
-        System.out.println("===isOfferedDividerShown=>>>" + isDividerShown);
-        // The divider flag lives on the fragment, so it persists across binds. The first bound row
-        // whose schedule is at least one day ahead gets the divider and is marked futureTrip.
-        // After that, only rows already marked show it, whatever their date. Which row that is
-        // depends on bind order.
-        holder.dividerBar.setVisibility(View.GONE);
-        if (!fragment.isOfferedDividerShown) {
-            Date currentDate = new DateTime().toDate();
-            Date tripDate = DateUtils.convertStringDateTimeToDateTime(data.get(position).getScheduleTime()).toDate();
-            long diff = DateUtils.daysBetween(currentDate, tripDate);
-            if (diff > 0) {
-                holder.dividerBar.setVisibility(View.VISIBLE);
-                fragment.isOfferedDividerShown = true;
-                data.get(position).setFutureTrip(true);
-            } else {
-                holder.dividerBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (data.get(position).isFutureTrip()) {
-                holder.dividerBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerBar.setVisibility(View.GONE);
-            }
+        // The divider is worked out from the list on every bind, so bind order and flags left from
+        // earlier binds cannot move it. The fragment's flag and the job's futureTrip mark are still
+        // set for the row that shows it, but they are not read here.
+        if (isFirstTripOnLaterDay(position)) {
+            holder.dividerBar.setVisibility(View.VISIBLE);
+            fragment.isOfferedDividerShown = true;
+            data.get(position).setFutureTrip(true);
+        } else {
+            holder.dividerBar.setVisibility(View.GONE);
         }
         // This runs last, so for group trips it overrides the visibilities set above. Otherwise
         // route details stay hidden for urgent trips, as set in the urgent branch.
@@ -527,6 +512,37 @@
             empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         }
         return data.size();
+    }
+
+    /**
+     * True only for the first job in list order that is at least one day ahead. All earlier rows
+     * are checked, not just the previous one, so an unsorted list still gets a single divider.
+     */
+    private boolean isFirstTripOnLaterDay(int position) {
+        Date currentDate = new DateTime().toDate();
+        if (!isOnLaterDay(data.get(position), currentDate)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isOnLaterDay(data.get(i), currentDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A schedule time that cannot be read counts as not ahead, so one bad job neither gets the
+     * divider nor keeps a later job from getting it.
+     */
+    private boolean isOnLaterDay(AssignListItems.AssignsJob job, Date currentDate) {
+        try {
+            Date tripDate = DateUtils.convertStringDateTimeToDateTime(job.getScheduleTime()).toDate();
+            return DateUtils.daysBetween(currentDate, tripDate) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setEmpty(View empty) {
